Page-number placeholders in page content streams are only filled correctly when a page holds exactly one "^^^ … ^^^" pair. If a page carries more than one, for example a page count in both the header and the footer, everything from the first marker to the very last is merged into a single replacement. The text between the placeholders ends up in the wrong place, and markers stay visible in the PDF. A run of four or five carets makes writing the page throw instead. Each pair of markers should be filled independently, and a leftover lone marker should be kept as it is.

Today fillInPageNo finds the placeholder with one indexOf("^^^") and one lastIndexOf("^^^") over the whole stream text. It then replaces the span from the first marker to the end of the last one. The replacement is the text between those two markers followed by m_iPageKnt. That works only when the stream holds exactly two markers. The content stream is the whole page, though, not one text line. Any page that prints the count twice, or prints two different "x^^^ of ^^^" fragments, has four or more markers. All of them fall inside the one span.

Take "1^^^/^^^ 1^^^/^^^" with a count of 2. i1 is 1 and i2 is 14, so indices 1 to 16 are replaced by substring(4, 14) plus "2". The result is "1/^^^ 1^^^/2". The first fragment loses its count and the inner markers survive into the PDF. The second fragment gets the count, but its slash has moved next to text that belonged to the first. Nothing about that is what the author of the page text asked for.

There is a second, sharper failure in the same lines. The guard only checks i2 > i1, but the two markers can overlap. With "^^^^" the first marker starts at 0 and the last at 1. The guard passes, and oTmp.substring(i1+3, i2) becomes substring(3, 1), which throws StringIndexOutOfBoundsException. write has no catch around fillInPageNo, only around the deflate step. So one stray run of four or five carets in report text aborts writing the object.

What I want is to walk the text left to right and take the markers in pairs. I find a marker, then search for the next one starting three characters after it, so the closing marker can never overlap the opening one. Then I replace that pair and continue scanning just past the text I inserted. Restarting after the inserted fill matters for two reasons. It avoids re-reading the page count, and it keeps a fill that itself ended in carets from pairing with anything. The count is an int, so in practice the fill is plain text. If no closing marker follows an opening one, the loop stops and the lone marker stays, which matches the existing rule that a lone marker is left as it is.

With the same input the new lines behave differently. The first pair, at 1 and 5, becomes "/2", giving "1/2 1^^^/^^^", and scanning resumes at index 3. The next pair, at 5 and 9, also becomes "/2", so the result is "1/2 1/2". For "^^^^" the search for a closing marker starts at 3, finds nothing, and the text is returned unchanged instead of throwing.

I considered a regex with a reluctant group, replacing "\^\^\^(.*?)\^\^\^" with the group plus the count. It would do the same pairing. But the stream text can contain backslashes and dollar signs, for instance escaped parentheses in PDF strings, and those would need quoting in a replacement string. The indexOf loop on the StringBuffer that is already there avoids that and stays in the file's style. StringBuffer.indexOf(String, int) is standard, so no import is needed.

For the single-pair case the new code gives the same result as before. "Page 3^^^ of ^^^" with 7 still pairs the markers at 6 and 13 and yields "Page 3 of 7". Callers that build one placeholder per page, probably the report class and certainly the one-page test, see no difference. The observable changes are three. Every pair is now filled. An odd trailing marker is no longer swallowed into a span. Overlapping carets no longer throw. The guard for null data or a page count of 0 or less is untouched, so placeholders still stay when there is no count.

The dev value is still computed from m_strData and oTmp before any replacement, in the same place. The padding blocks after the loop stay exactly as they are. I am not changing that logic here, because this fix is about pairing markers, not about the length of the result.

Four comments now describe the old behaviour and have to follow. The class header speaks of "its page-count placeholder". The field Javadoc says the text may hold a placeholder. The method Javadoc explicitly defines the span as running from the first "^^^" to the last. The inline comment also walks through the old i1/i2 arithmetic. I rewrite each so it describes pairwise filling, give a two-pair example, and note that a marker without a partner is kept.

A test should pin down five cases. A single pair must still produce "Page 3 of 7". Two pairs must each be filled, for example "1^^^/^^^ 1^^^/^^^" with 2 giving "1/2 1/2". Three markers must fill the first pair and leave the third marker alone. "^^^^" and "^^^^^" must come back unchanged rather than throw. A page count of 0 must leave the text untouched. Since fillInPageNo is private, the test would go through write and inflate the stream, or compare the /Length against a known compressed form.

@@ -1,5 +1,5 @@
 /*
- * Writes a page content stream object. The stored text first has its page-count placeholder filled
+ * Writes a page content stream object. The stored text first has its page-count placeholders filled
  * in; it is then encoded as bytes, Flate-compressed, and written between stream and endstream with
  * its compressed length. The page count given to the constructor replaces the placeholder. With
  * the data-less constructor, text must be assigned to m_strData before write is called. write
@@ -18,7 +18,7 @@
  */
 public class CPTStreamObj extends CPTPDFObject {
     /**
-     * Content-stream text, which may hold a "^^^ ... ^^^" page-count placeholder.
+     * Content-stream text, which may hold one or more "^^^ ... ^^^" page-count placeholders.
      */
     public String m_strData;
     public int m_iPageKnt;
@@ -38,23 +38,38 @@
     }
     
     /**
-     * The span from the first "^^^" to the last becomes the text between them plus the page count:
-     * "Page 3^^^ of ^^^" with count 7 becomes "Page 3 of 7". A lone marker is left as it is.
+     * Markers are taken in pairs from left to right, and each pair becomes the text between its
+     * two "^^^" plus the page count: "Page 3^^^ of ^^^" with count 7 becomes "Page 3 of 7", and
+     * "1^^^/^^^ 1^^^/^^^" with count 2 becomes "1/2 1/2". A marker without a partner is left as
+     * it is.
      */
     private String fillInPageNo() {
         // With no data or a page count of 0 or less, the text is returned unchanged, so any
-        // placeholder stays in the output.
+        // placeholders stay in the output.
         if (m_strData != null && m_iPageKnt > 0) {
             StringBuffer oTmp = new StringBuffer(m_strData);
-            int i1 = m_strData.indexOf("^^^");
-            int i2 = m_strData.lastIndexOf("^^^");
             int dev = (m_strData.length()-oTmp.length())/2;
+            int iFrom = 0;
             
-            // Both markers must exist and be distinct. In the Javadoc example i1 is 6 and i2 is
-            // 13, so indices 6 to 15 are replaced by substring(9, 13), which is " of ", followed
-            // by 7.
-            if (i1 != -1 && i2 > i1) {
-                oTmp.replace(i1, i2+3, oTmp.substring(i1+3, i2) + m_iPageKnt);
+            // The closing marker is searched for from the end of the opening one, so the two never
+            // overlap. Scanning resumes after the inserted text, so the page count is never read
+            // again as part of a later pair.
+            while (true) {
+                int i1 = oTmp.indexOf("^^^", iFrom);
+                
+                if (i1 == -1) {
+                    break;
+                }
+                
+                int i2 = oTmp.indexOf("^^^", i1+3);
+                
+                if (i2 == -1) {
+                    break;
+                }
+                
+                String strFill = oTmp.substring(i1+3, i2) + m_iPageKnt;
+                oTmp.replace(i1, i2+3, strFill);
+                iFrom = i1 + strFill.length();
             }
             
             if (dev > 0) {
